Opening the purchased courses can start twice for a single order. Every path that reports a successful payment queues the same delayed "open courses" step, and nothing stops a second report from queuing it again. This can happen when a payment SDK callback and the page's own success call both arrive, or when a callback fires twice. The submission then runs twice, with two course-buy runs and two navigations to the home tab. A success report should open the courses exactly once per order. If opening cannot start for lack of network, a later success report should still be able to trigger it.

Today scheduleOrderCheck builds a Message with what set to 10 and posts it to courseOpenHandler with a 500 ms delay. Nothing is checked first. The comment above that post already admits the weakness: each call queues another message, so two success callbacks for one order run the submission twice. When message 10 is handled, the handler shows the opening spinner and calls submitCourseOrder whenever the network is available. A second queued 10 therefore repeats the whole submission. That probably means the local course data is rebuilt twice, two buy tasks run, and the activity tries to open the home tab and finish twice.

Duplicate reports are realistic. Several independent success signals probably feed into this method: SDK listener callbacks, the WeChat broadcast receiver, and bridge calls from the page. A page that reports its own completion while an SDK callback is also in flight, or an SDK that reports success twice, should not double the work. I treat the duplicate report as invalid input for this step and ignore it once opening is already under way.

The fix is a single per-activity latch. The first call to scheduleOrderCheck sets it and posts message 10. Any later call sees it set, logs through Logger2.info with the existing tag, and returns without posting.

One option the code itself suggests is courseOpenHandler.removeMessages(10) before posting, which collapses pending duplicates. I reject it because it only works while the first message is still waiting in the 500 ms window. A second report that arrives after the handler has started submitCourseOrder would still queue a second run. The latch covers both timings.

Threading matters here. Some callers of scheduleOrderCheck probably run off the main thread, since @JavascriptInterface methods run on a WebView binder thread, while the handler runs on the main thread. A plain boolean could let two near-simultaneous reports both read false. I use an AtomicBoolean and compareAndSet(false, true), so exactly one caller wins even under a race. That needs the java.util.concurrent.atomic.AtomicBoolean import.

The edge case that must not break is the no-network branch in case 10. There the order is not submitted and only the network warning appears. If the latch stayed set, this order could never open its courses from this screen, even if another success report arrived after connectivity returned. So that branch resets the latch to false, and I extend its comment to say so. I leave the spinner behaviour in that branch alone, because the task does not ask for it. On the submission path the latch stays set. That is fine, because both outcomes of the buy task probably end with the activity finishing, so no second order is possible on this instance.

Two examples show the difference. First, a WeChat result broadcast with WXPayResult true arrives, and shortly after the page calls fqPayFinished with "ok". With the present lines, two messages with what 10 are handled about 500 ms after each call, and the submission runs twice. With the latch, the first call posts one message and the second logs and returns, so the submission runs once. Second, a single success report arrives while the device is offline. Today the warning is shown and nothing else happens. With the latch, the same happens and the latch is cleared. A later success report, for instance a repeated "ok" from the page once the network is back, then posts message 10 again and opens the courses.

A test should pin down three things. Two consecutive scheduleOrderCheck calls leave exactly one what-10 message in the handler's queue. A no-network handling of message 10 lets a following call post again. Concurrent calls from two threads still produce exactly one post. The existing comment on the 500 ms delay has to be rewritten, because the sentence about a second callback running the submission twice stops being true.

@@ -67,6 +67,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -115,6 +116,13 @@
      * back only when this is exactly 1 and otherwise finish the activity.
      */
     private int navigateCount = 0;
+
+    /**
+     * Set by the first success report that schedules course opening for this order. Later reports
+     * are ignored while it is set; it is cleared again only when opening cannot start because the
+     * network is unavailable. Atomic because bridge calls arrive off the main thread.
+     */
+    private final AtomicBoolean courseOpenScheduled = new AtomicBoolean(false);
 
     /**
      * Message 10, posted by scheduleOrderCheck, starts opening the courses; message 15, posted by
@@ -130,6 +138,9 @@
                     if (NetworkUtils.isNetworkAvailable(activity)) {
                         submitCourseOrder();
                     } else {
+                        // Nothing was submitted, so a later success report may schedule the
+                        // opening again.
+                        courseOpenScheduled.set(false);
                         ShoppingToast.showWarning(getApplicationContext(), ShoppingToast.WarningType.NET_WARN);
                     }
                     break;
@@ -294,11 +305,16 @@
      * 延迟开通课程
      */
     private void scheduleOrderCheck() {
+        // A second success report for the same order (for example the page confirming after the
+        // payment callback, or a callback fired twice) must not queue another submission.
+        if (!courseOpenScheduled.compareAndSet(false, true)) {
+            Logger2.info(tag, "课程开通已在进行中,忽略重复的支付成功回调");
+            return;
+        }
         Message message = new Message();
         message.what = 10;
-        // The 500 ms delay runs before the handler shows the opening spinner and submits. Each
-        // call queues another message, so two success callbacks for one order would run the
-        // submission twice.
+        // The 500 ms delay runs before the handler shows the opening spinner and submits. Only the
+        // first call per order gets here, so the submission runs once.
         courseOpenHandler.sendMessageDelayed(message, 500);
     }
 
